When loading a semester's courses fails, the screen gives no useful feedback. A server or network error just closes the loading dialog and leaves an empty list, which looks the same as a semester with no courses. A reply the app cannot read behaves the same way. The only way to try again is to pick a different semester and then come back, because choosing the same spinner entry again does nothing. With no connection, the previous semester's courses also stay on screen under the newly chosen semester's name. Failures should say what went wrong and offer a retry of the same semester. A genuinely empty semester should say so.

Today the screen has three ways of ending a fetch, and none of them tells the user much. In the error listener, a Volley error only calls loadingDialog.dismiss(). The list was cleared and the adapter notified at the start of getCourses, so the user is left looking at an empty RecyclerView. In the response listener, a status_code other than 1 and a courses_not_null of false both fall through silently with an empty list. The catch block dismisses the dialog, notifies the adapter and says nothing. From the user's side, "the server is down", "your reply was garbage" and "this semester has no courses" all look the same.

The retry gap matters more. The only thing that calls getCourses is the spinner's onItemSelected. A Spinner does not report a selection when the user taps the entry that is already selected. Suppose fetching semester 3 fails. The spinner still shows "CSE Semester 3", and the only way to fetch it again is to pick some other entry, maybe wait for that fetch too, and then pick semester 3 again. That is a real trap, because the failed state is exactly when the user wants to repeat the action.

The no-network branch has its own problem, and the existing comment even records it. A short toast appears, and the previous semester's courses stay on screen. If semester 2 loaded earlier and the user then picks "CSE Semester 5" while offline, the spinner says semester 5 but the list holds semester 2's courses. That is misleading, not just unhelpful.

I want one failure path that every case goes through. It should show a dialog with a message saying what went wrong and a Retry button that fetches the same semester again. To make Retry possible, the activity has to remember which semester it last asked for. I will keep a currentSemester field. getCourses sets it, since getCourses is public and could be called directly. A new private requestCourses sets it as well: this helper wraps the network check and is what onItemSelected now calls. Picking the prompt at position 0 sets the field back to null, so a Retry can never revive a semester the user has moved away from. In practice that cannot happen while the dialog is modal, but the state should stay honest.

The code already offers some other approaches. The simplest would be to keep using Toast, as the no-network branch does. But a toast cannot carry a Retry action, and it vanishes on its own. That is the wrong shape for "nothing loaded, do you want to try again". Another would be an empty-state view inside the layout. That would mean new layout ids and resources beyond this class, and it would still need a button. An AlertDialog from appcompat is already available, because the activity extends AppCompatActivity. It is modal in the same way the loading dialog is, and it gives a positive and a negative button for free. So I will build the failure dialog with android.support.v7.app.AlertDialog. I will also give its message the same regular typeface the spinner rows use, so it matches the rest of the screen.

The messages should tell the failure kinds apart where the code can honestly tell. A describeError helper maps Volley's TimeoutError, NoConnectionError and ServerError to their own sentences, and anything else gets a general one. A status_code other than 1 means the server answered but refused, so it gets its own message. The catch block means the reply could not be parsed, so it gets another. The no-network branch keeps its existing "No internet connection" text, now shown as the dialog's message instead of in a toast.

An empty semester is not a failure and should not offer a retry. Inside the status_code == 1 branch, after the courses_not_null check, if coursesList is still empty, a short toast says no courses were found. Checking the list rather than only courses_not_null also covers a server that says courses_not_null is true but sends an empty array. Today that case is also silent.

The no-network branch in requestCourses now clears coursesList and notifies the adapter before showing the dialog. That removes the stale-courses problem. The inline comment above onItemSelected describes the old behaviour, so it has to be rewritten, and so does the class header comment, which lists what a fetch can end in. The comments inside the response listener and the error listener also describe the list staying silently empty. I will reword them so they stay true.

Take an example. The server is unreachable and the user picks position 3. Today getCourses("3") runs, the error listener fires, the loading dialog closes, and the list is empty with no explanation. Choosing "CSE Semester 3" again does nothing. With the new code the same error leads to showLoadFailure. The user sees "Could not reach the server. Check your connection." and a Retry button. Retry calls requestCourses("3"), which checks the network again and, if it is back, calls getCourses("3").

Now the second case. Semester 2 has loaded, the device goes offline, and the user picks position 5. Today a toast says "No internet connection" and semester 2's courses stay visible under "CSE Semester 5". With the new code currentSemester becomes "5", the list is cleared, and the dialog shows "No internet connection" with Retry. Pressing Retry while still offline simply shows the dialog again. showLoadFailure first dismisses any earlier failure dialog, so dialogs never stack.

Edge cases come from the asynchronous callbacks. A response or error can be delivered after the user has pressed back. requestQueue.stop() in onDestroy stops the dispatchers, but it may not stop a response already on its way to the main thread. So showLoadFailure returns early when isFinishing() is true, instead of trying to show a window for a dying activity. onDestroy also dismisses a failure dialog that is still open, so its window does not leak. getCourses dismisses any open failure dialog before showing the loading dialog, so the two never overlap when a fetch starts by some other route. The catch block keeps its current behaviour of notifying the adapter, so courses parsed before a missing key still appear behind the dialog. A Retry then clears them and fetches afresh.

The callers stay as they are. Home starts the activity with a plain Intent, and the test builds the activity with Robolectric and calls back_onClick(null). The signatures of getCourses and back_onClick do not change. The position-0 path only gains a null-safe dismiss and a reset of currentSemester, so setting up the activity behaves as before. The request format, CoursesRequest and the JSON keys are untouched.

A test should pin down the following. Selecting a semester while the network checker reports no connection leaves coursesList empty and shows an AlertDialog, with no toast. An error delivered to the error listener shows the dialog, and clicking its positive button queues another request with the same semester string. A status_code of 1 with an empty courses array produces the "No courses found" toast and no dialog. Selecting position 0 resets the remembered semester. Finishing the activity before a callback arrives should produce no dialog.

@@ -3,13 +3,18 @@
  * server. onCreate sets up the loading dialog, the spinner with its prompt entry, and a
  * RecyclerView whose CoursesAdapter wraps the coursesList field. Choosing a semester calls
  * getCourses, which clears the list, shows the dialog and queues a CoursesRequest. The response
- * listener refills coursesList in place and notifies the adapter. One Volley queue is created on
- * the first fetch, reused for later ones, and stopped in onDestroy.
+ * listener refills coursesList in place and notifies the adapter. When a fetch cannot be made or
+ * fails, a dialog explains why and offers to retry the same semester, since choosing the same
+ * spinner entry again does not report a new selection. A semester that loads without courses gets
+ * a short notice instead. One Volley queue is created on the first fetch, reused for later ones,
+ * and stopped in onDestroy.
  */
 package com.branebex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.branebex.R;
@@ -60,6 +68,12 @@
     NetworkAvailablityChecker networkAvailablityChecker;
     RequestQueue requestQueue;
 
+    // The semester number most recently asked for, kept so a failed fetch can be retried without
+    // choosing another spinner entry first; null while the prompt is selected.
+    String currentSemester;
+    // The dialog explaining the last failed fetch, or null when none is open.
+    AlertDialog failureDialog;
+
     AdView adView;
 
     @Override
@@ -136,18 +150,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Picking the prompt clears the list. Picking "CSE Semester 3" at position 3 sends
-                // the string "3" to getCourses. With no network a toast appears, and the previous
-                // semester's courses stay on screen.
+                // Picking the prompt clears the list and forgets the last semester. Picking
+                // "CSE Semester 3" at position 3 sends the string "3" to getCourses. With no
+                // network the previous semester's courses are cleared, so they are not shown under
+                // the new choice, and a dialog offers to retry once the connection is back.
                 if(position == 0){
+                    currentSemester = null;
+                    dismissFailureDialog();
                     coursesList.clear();
                     coursesAdapter.notifyDataSetChanged();
                 }else{
                     // The spinner position doubles as the semester number
-                    if(networkAvailablityChecker.isNetworkAvailable(NotesScreen.this))
-                        getCourses(position + "");
-                    else
-                        Toast.makeText(NotesScreen.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    requestCourses(position + "");
                 }
             }
 
@@ -172,8 +186,11 @@
     /**
      * Fetches the courses for semester number sem. The list is cleared and the adapter notified
      * before the request goes out, so the previous semester's courses disappear while loading.
+     * sem is remembered so that a failure dialog can retry it.
      */
     public void getCourses(String sem) {
+        currentSemester = sem;
+        dismissFailureDialog();
         loadingDialog.show();
         coursesList.clear();
         coursesAdapter.notifyDataSetChanged();
@@ -185,8 +202,9 @@
                 try {
                     loadingDialog.dismiss();
                     // Cleared again so the response replaces rather than appends. When status_code
-                    // is not 1 or courses_not_null is false, the list stays empty, and it was
-                    // already shown empty before the request.
+                    // is not 1 the list stays empty and the failure dialog offers a retry; when
+                    // courses_not_null is false it stays empty too, and the user is told the
+                    // semester has no courses.
                     coursesList.clear();
 
                     JSONObject jsonObjectResponse = new JSONObject(response);
@@ -198,7 +216,7 @@
 
                                 // Each course needs the cc, ct and initial keys; a missing key
                                 // throws, and the catch below notifies the adapter so the courses
-                                // added before it are still shown.
+                                // added before it are still shown behind the failure dialog.
                                 String course_code = jsonObjectCourse.getString("cc");
                                 String course_title = jsonObjectCourse.getString("ct");
                                 String initial = jsonObjectCourse.getString("initial");
@@ -209,10 +227,18 @@
 
                             coursesAdapter.notifyDataSetChanged();
                         }
+
+                        // An empty semester is a valid answer rather than a failure, so it gets a
+                        // short notice instead of the retry dialog.
+                        if(coursesList.isEmpty())
+                            Toast.makeText(NotesScreen.this, "No courses found for this semester", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showLoadFailure("The server could not return the courses for this semester.");
                     }
                 } catch (Exception e) {
                     loadingDialog.dismiss();
                     coursesAdapter.notifyDataSetChanged();
+                    showLoadFailure("The server's reply could not be read.");
                 }
             }
         };
@@ -220,9 +246,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes; the list stays empty from
-                // the clear made before the request.
+                // On a network or server error the loading dialog closes and the list stays empty
+                // from the clear made before the request; the failure dialog says what went wrong
+                // and offers to fetch the same semester again.
                 loadingDialog.dismiss();
+                showLoadFailure(describeError(error));
             }
         };
 
@@ -234,12 +262,76 @@
         requestQueue.add(coursesRequest);
     }
 
+    /**
+     * Fetches semester sem if the network is available. Without a connection the list is cleared,
+     * so the previously chosen semester's courses are not left under the new choice, and the
+     * failure dialog offers to try again.
+     */
+    private void requestCourses(String sem) {
+        currentSemester = sem;
+        if(networkAvailablityChecker.isNetworkAvailable(NotesScreen.this)) {
+            getCourses(sem);
+        } else {
+            coursesList.clear();
+            coursesAdapter.notifyDataSetChanged();
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    /**
+     * Shows why the courses did not load, with a Retry button that fetches the remembered semester
+     * again. Choosing the same spinner entry does not report a new selection, so this is the only
+     * way to repeat a failed fetch without picking another semester first.
+     */
+    private void showLoadFailure(String message) {
+        // A response can arrive after the user has left; a dialog shown then would leak its window.
+        if(isFinishing())
+            return;
+        dismissFailureDialog();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Courses not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(currentSemester != null)
+                            requestCourses(currentSemester);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+
+        TextView textView_message = (TextView) failureDialog.findViewById(android.R.id.message);
+        if(textView_message != null)
+            textView_message.setTypeface(typefaceUtility.getTypefaceRegular());
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+    }
+
+    private String describeError(VolleyError error) {
+        if(error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if(error instanceof NoConnectionError)
+            return "Could not reach the server. Check your connection.";
+        if(error instanceof ServerError)
+            return "The server ran into a problem while loading the courses.";
+        return "The courses could not be loaded.";
+    }
+
     public void back_onClick(View v){
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // An open failure dialog would otherwise leak its window.
+        dismissFailureDialog();
         // The null check covers the case where no semester was ever fetched and so no queue was
         // created.
         if(requestQueue != null)
